A TXT layout with more than one Z record currently keeps only the last one. Each later Z line replaces the whole additional-information block, so the earlier infCpl text is lost, and so is any fiscal observation that was already attached. Long complementary texts therefore cannot be spread over several Z lines. A later Z record should continue the earlier one instead. Its text should be appended as a new line, using the same "#BR#" break marker the receipt printers already turn into line breaks, and the observations collected so far should be kept. Callers should also have a simple way to read infCpl line by line.

Today `addToObject` does one thing: it assigns `this` to `cfe.infCFe.infAdic`. The comment next to it admits the consequence. A later Z record replaces the earlier one, together with any `ObsFisco` already added to it. The `@Record(name = "Z")` mapping fills only `infCpl` from column 2, and nothing stops a TXT file from holding several Z lines. In that case only the last line's text survives. There is no way to build a long complementary-information text from several input lines, and the observation list of the first block is silently dropped.

The printing code gives the convention such a continuation should follow. Both the ESC/POS printer and the Jasper printer read `getInfCpl()`, and the ESC/POS printer replaces "#BR#" with "\r\n" before printing. That marker already means "new line" inside infCpl. The natural way for a second Z line to continue the first is to join the two texts with that marker. Callers then keep getting a single string from `getInfCpl()`, and the printer lays it out as separate lines without any change on its side.

I want to name the marker once, as a public static final `INF_CPL_LINE_BREAK` in this class, so the joining code and the splitting code cannot drift apart. The class uses `XmlAccessType.FIELD`. JAXB does not bind static fields, so the constant does not show up in the marshalled XML and the `propOrder` stays "infCpl", "obsFisco".

The joining logic goes into an `appendInfCpl(String)` method next to `setInfCpl`, rather than being written inline in `addToObject`. That keeps `addToObject` readable and lets code that builds an `InfAdic` by hand add lines the same way. A null or empty value is ignored, because a Z line with a blank text column should not leave a stray "#BR#" at the end. When the current infCpl is null or empty, the value simply becomes the text. Otherwise the marker and the value are appended. `setInfCpl` keeps its plain replacing behaviour, since the JAXB unmarshaller and BeanIO probably both rely on it for ordinary field population.

For the reading side I add `getInfCplLines()`. It returns a fresh `ArrayList` of the pieces between markers, and an empty list when infCpl is null or empty. I split with `Pattern.quote(INF_CPL_LINE_BREAK)` so the marker is taken literally whatever it contains. The limit is -1 so that trailing empty pieces, for example from "a#BR#", are kept rather than dropped. The caller then sees exactly the blank lines the printer would print. This needs `java.util.Arrays` and `java.util.regex.Pattern`, both standard library, imported next to the existing `java.util` imports.

In `addToObject` I read the current `cfe.infCFe.infAdic`. It is probably declared as `InfAdic`, given that `this` is assigned to it. If it is null, this is the first Z record and it is installed as before. If it is the same instance, the call is a repeat and is treated the same way. Otherwise the existing block absorbs this record: its text goes through `appendInfCpl` and any observations this record carries are added to the existing list. The existing block stays the one hanging off the CFe. I considered the opposite, where the new record takes over and copies the old data into itself. That would swap the object that observation records probably attach to later through `cfe.infCFe.infAdic.getObsFisco()`, for no gain. I read `obsFisco` directly and only call `addAll` when it is non-null, so merging does not create an empty list on the incoming record for nothing.

The comment above `addToObject` becomes false and is rewritten to describe the continuation. The comment on the `obsFisco` field also gains a remark that collected items survive a later Z record, because that is now the point of the field's lifecycle.

As an example, take two Z records whose infCpl columns hold "Primeira linha" and "Segunda linha". Today `getInfCpl()` ends as "Segunda linha". With the new lines it is "Primeira linha#BR#Segunda linha", `getInfCplLines()` gives the two strings in order, and the ESC/POS printer prints them on separate lines. If the second Z record has an empty text column, the result today is an empty or null infCpl. Now it stays "Primeira linha". A file with a single Z record behaves exactly as before, because the first record is still installed unchanged.

Edge cases to keep in mind: an existing text that already contains "#BR#" is left untouched, and new lines are just added after it. A first Z record with no text followed by one with text ends with the second text alone, not with a leading marker. The merge also never touches `cfe.infCFe.infAdic` when the record is the one already installed, so calling `addToObject` twice on the same instance does not duplicate its text.

A test should parse a TXT with two Z lines and assert the joined infCpl and the two-element `getInfCplLines()`. It should also cover a single Z line, which must produce the same object state as today. A third case should check that observations attached to the block after the first Z line are still there after a second Z line. Finally, `getInfCplLines()` on a fresh `InfAdic` should return an empty list, and on "a#BR##BR#b" it should return three elements with an empty middle one.

@@ -3,7 +3,9 @@
 import br.gov.sp.fazenda.CFeTxtRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +30,16 @@
 })
 public class InfAdic implements CFeTxtRecord {
 	
+	/**
+	 * Marcador de quebra de linha usado dentro de infCpl.
+	 */
+	public static final String INF_CPL_LINE_BREAK = "#BR#";
+	
 	// infCpl is taken from column 2; column 1 is skipped.
 	@Field(at = 2)
     protected String infCpl;
-    // No @Field: the Z line never fills obsFisco. Items are added through getObsFisco().
+    // No @Field: the Z line never fills obsFisco. Items are added through getObsFisco(),
+    // and items already collected survive a later Z record.
     protected List<ObsFisco> obsFisco;
     
     /**
@@ -56,6 +64,41 @@
      */
     public void setInfCpl(String value) {
         this.infCpl = value;
+    }
+    
+    /**
+     * Acrescenta uma linha ao valor da propriedade infCpl, separada da
+     * anterior por {@link #INF_CPL_LINE_BREAK}. Valores nulos ou vazios
+     * são ignorados.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void appendInfCpl(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (infCpl == null || infCpl.isEmpty()) {
+            infCpl = value;
+        } else {
+            infCpl = infCpl + INF_CPL_LINE_BREAK + value;
+        }
+    }
+    
+    /**
+     * Obtém as linhas de infCpl, separadas por {@link #INF_CPL_LINE_BREAK}.
+     * 
+     * @return
+     *     lista nova, vazia quando infCpl é nulo ou vazio
+     *     
+     */
+    public List<String> getInfCplLines() {
+        if (infCpl == null || infCpl.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(infCpl.split(Pattern.quote(INF_CPL_LINE_BREAK), -1)));
     }
     
     /**
@@ -90,8 +133,17 @@
 
 	@Override
 	public void addToObject(CFe cfe) throws RequiredRecordNotFilled {
-		// A later Z record replaces this one, together with any ObsFisco already added to it.
-		cfe.infCFe.infAdic = this;
+		// A later Z record continues the first one: its infCpl is appended as a new line
+		// and any ObsFisco it carries joins those already collected.
+		InfAdic current = cfe.infCFe.infAdic;
+		if (current == null || current == this) {
+			cfe.infCFe.infAdic = this;
+			return;
+		}
+		current.appendInfCpl(infCpl);
+		if (obsFisco != null) {
+			current.getObsFisco().addAll(obsFisco);
+		}
 	}
     
 }
